Girders always let a sneaking (descending) entity drop through, and nothing can change that. That suits girders meant as drop-through platforms, but there is no way to make a girder that behaves as a one-way floor and still holds sneaking players, for example a walkway over a pit where an accidental crouch should not drop anyone. Girders should optionally be able to stay solid from above for descending entities, chosen when the block is created. Code should also be able to ask a girder which behaviour it has. Existing girders must behave exactly as they do now.

The collision shape in `method_9549` first checks that the context is a `class_3727` and that `context.method_16193()` is false. Only then does it test whether the entity is above the full cube or either slab shape and return the slab's own shape. Anything else gets `class_259.method_1073()`, the empty shape. The `method_16193()` test is the descending check, and it is hard-wired. Every girder therefore opens up under a descending entity, and a subclass or another registration cannot keep the floor solid without copying the whole shape method.

The block's job is to be a one-way slab: solid from above, passable from below. Whether descending entities pass is a property of a particular girder, not of the code around it. So the natural place for the choice is the block instance, fixed at construction like the rest of its settings. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing `true`, so that today's behaviour is the default. The registry builds its girder with the single-argument form, so that girder and anything built the same way keeps letting descending entities drop.

I considered a block state property instead. It would let a player toggle a placed girder, but it would change the state layout that saved worlds and block state files depend on, and it adds a property every model would have to handle. A final field costs nothing at runtime and touches no stored format. I also considered overriding `method_9549` in a subclass, but the descending check sits in the same condition as the entity-type check, so a subclass could not change one without reimplementing both.

The condition becomes `context instanceof class_3727 && (!this.dropWhenDescending || !context.method_16193())`. When the flag is on, this reduces to the present expression. When it is off, the descending test no longer matters and only the above-the-shape tests decide. Non-entity contexts still get the empty shape in both modes, because the `instanceof` check stays first. That matches the comment, which I reword so it no longer claims descending entities always pass.

Here is an example with a bottom slab girder at y 10 and a sneaking player whose feet rest at 10.5. Today `method_16193()` is true, so the shape is empty and the player sinks through. Under the new lines with the default constructor the result is the same. A girder built with `false` skips the descending test. The full-cube test fails because the top is at 11, but the lower slab shape test passes because its top is at 10.5. The method returns `super.method_9549(...)`, and the player stays on top. A non-sneaking player below the girder at feet 9 fails all three above-tests and gets the empty shape in both modes, so the one-way nature is kept.

The fluid methods `method_10311` and `method_10310` have nothing to do with collision and stay as they are. The header comment describes the collision order, so I add a sentence noting that descending entities pass through unless the girder is built to hold them. The comment above the shape method also says "not sneaking" as if that were unconditional, so it needs the same qualification.

So that other code can tell the two kinds apart without reflection, for instance a tooltip or a test, I add a small public getter, `dropsWhenDescending()`, that returns the field. The field is final and set only in the constructor, so the getter needs no synchronisation.

A test should pin down three cases. The single-argument constructor reports `true` and gives an empty shape for a descending entity context above the slab. A girder built with `false` reports `false` and gives the slab shape for the same context. Both give the empty shape for a non-entity context and for an entity below the block. The existing girder tests build their girder from the registry constant, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A slab that is solid only from above and that only water can waterlog. Collision first checks
- * the entity context, then whether the entity is above a full block or either slab half. Filling
- * with fluid sets the waterlogged property on the server and schedules a water tick.
+ * the entity context, then whether the entity is above a full block or either slab half. Descending
+ * entities pass through unless the girder is built to hold them. Filling with fluid sets the
+ * waterlogged property on the server and schedules a water tick.
  */
 package com.caldanix.super_block_world.main.common.block.building;
 
@@ -23,16 +24,27 @@
 
 public class GirderBlock extends class_2482 {
 
+   // Whether descending entities fall through; girders built with the plain constructor keep this on.
+   private final boolean dropWhenDescending;
+
    public GirderBlock(class_4970.class_2251 settings) {
-      super(settings);
+      this(settings, true);
    }
 
-   // Solid only for entities standing on top that are not sneaking
+   // Girders built with dropWhenDescending false stay solid from above for descending entities too,
+   // so they can serve as one-way floors that cannot be dropped through.
+   public GirderBlock(class_4970.class_2251 settings, boolean dropWhenDescending) {
+      super(settings);
+      this.dropWhenDescending = dropWhenDescending;
+   }
+
+   // Solid only for entities standing on top, and unless this girder holds descending entities,
+   // only for those that are not sneaking
    @Override
    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      // Non-entity contexts and descending entities fall through to the empty shape, so they pass
-      // through.
-      if (context instanceof class_3727 && !context.method_16193()) {
+      // Non-entity contexts fall through to the empty shape, and so do descending entities when this
+      // girder lets them drop, so they pass through.
+      if (context instanceof class_3727 && (!this.dropWhenDescending || !context.method_16193())) {
          // The entity must be above the full cube or one of the two slab shapes. Feet at 10.5 on a
          // slab at y 10 fail the full-cube test (top at 11) but can pass the lower slab shape,
          // whose top is at 10.5.
@@ -65,4 +77,9 @@
    public boolean method_10310(class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
       return !state.method_11654(class_2741.field_12508) && fluid == class_3612.field_15910;
    }
+
+   // Reports whether descending entities pass through this girder.
+   public boolean dropsWhenDescending() {
+      return this.dropWhenDescending;
+   }
 }
